A delayed page change can override a newer one. If the pager is waiting to move to the playing position and the user presses next or previous, or a refresh selects a page, the pager goes there and then jumps to the older target. The same happens when the playing position returns to the page already shown. The most recent request should always win. Next and previous should count from the page the pager is about to show, and at the ends they should stop or loop as they do now. Repeated status updates for one position must not keep postponing the move.

setPageDelayed builds a message with what set to 6 and the page in arg1, and sends it to the handler with a 100 ms delay. Nothing ever takes that message back. Every other route to a page, namely showStatusPage, nextPage, previousPage and refreshAndSelect, calls setCurrentItem straight away and ignores whatever is still queued. So for up to 100 ms after a delayed request, the class holds an old decision that will run after any newer one and undo it.

Take five beans, page 0 shown, and a delayed request for page 3. The user presses next before it runs. Today nextPage reads getCurrentItem, gets 0, selects 1, and shortly afterwards the handler selects 3. The user sees two moves and ends on a page that the press did not ask for. The activity drives this object through init, syncPage, nextPage and previousPage, so a press close to a status update or to the opening of the screen is an ordinary sequence.

syncPage has a quieter form of the same fault. It compares the playing position with getCurrentIndex, which is the page shown at that moment. Suppose page 2 is shown, a move to 4 is queued, and a status arrives with cur_pos 2. The comparison finds 2 equal to 2 and does nothing, so the queued move still takes the pager to 4, although the latest status says 2. A later status would probably put that right, but the pager has flipped away and back for no reason.

The cause in both cases is that the code knows only the page shown and not the page it has already promised to show. I therefore remember the page of the latest delayed request in a field and treat it as valid only while the handler still has the message queued. Asking the handler with hasMessages means there is no flag to reset once the message has run: as soon as it leaves the queue, the answer falls back to getCurrentItem. The message number is now needed in several places, so it gets a name; its value stays 6.

Simply cancelling the queued message on next and previous is tempting, but it is not enough. In the first example it would leave the pager on 1, and the move to the playing position would be lost altogether. The press most sensibly means one step on from where the pager is heading, so nextPage and previousPage start from the target page. With 0 shown and 3 queued, next now selects 4 and previous selects 2, and the queued move is dropped in both cases. With nothing queued, the starting point is still getCurrentItem, so ordinary presses behave as before.

The ends need care. With five beans, a move to 4 queued and no loop mode, next has nowhere to go. The queued move must survive in that case, or the press would strand the pager on the old page. That is why the cancellation sits with the selection itself and not at the top of nextPage: if neither branch selects a page, nothing is cancelled and the pager still arrives at 4. In LOOP mode the same press selects 0 and drops the move to 4. Going back from a queued 0 works the same way, stopping or wrapping to the last bean.

A replacement policy in setPageDelayed brings a risk of its own. If each new request drops the previous one and starts a fresh 100 ms, a run of status updates closer together than that could hold the move back indefinitely. Today that cannot happen, because each message keeps its own deadline. So syncPage compares cur_pos with the target page instead of the shown one. When a move to 3 is queued and another status says 3, nothing is rescheduled and the first deadline stands. When the status names another page, the request is replaced. In the case with 2 shown and 4 queued, a status of 2 replaces the 4, and the later selection of 2 changes nothing on screen.

refreshAndSelect keeps its own call to setCurrentItem with false, since it must jump without animation, and it only needs the queued move dropped first. showStatusPage selects cur_pos at once when a program is active, and it now drops the queued move as well. When there is no program it selects nothing and so cancels nothing.

I leave getCurrentIndex alone. It is public and means the page shown, and giving it the target instead would change its answer for anyone who asks. The new helpers that touch the queue and the remembered page take the same class lock as setPageDelayed; Java locks are reentrant, so calling one from inside another is safe.

A test should control the looper's clock. It should pin down next and previous with a queued move, next on a queued last page with and without looping, a refresh that selects a page while a move is queued, and a status that returns to the shown page. It should also send repeated statuses for one position less than 100 ms apart and check that the move still happens 100 ms after the first of them.

@@ -34,12 +34,20 @@
     public ViewPager viewPager;
     public BralaBexAdapter pagerAdapter;
 
+    /** Handler message that selects the page given in arg1. */
+    private static final int MSG_SET_PAGE = 6;
+    /**
+     * Page of the latest delayed change. It only has a meaning while a MSG_SET_PAGE message is
+     * queued.
+     */
+    private int delayedPage;
+
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 6:
+                case MSG_SET_PAGE:
                     // arg1 carries the target page index set by setPageDelayed.
                     viewPager.setCurrentItem(msg.arg1);
                     break;
@@ -82,13 +90,42 @@
         }
     }
 
+    /**
+     * The page the pager is heading for: the target of a queued delayed change if there is one,
+     * otherwise the page shown now.
+     */
+    private int getTargetPage() {
+        synchronized (BralabexPagerDoer.class) {
+            if(handler.hasMessages(MSG_SET_PAGE)){
+                return delayedPage;
+            }
+            return viewPager.getCurrentItem();
+        }
+    }
+
+    private void cancelDelayedPage() {
+        synchronized (BralabexPagerDoer.class) {
+            handler.removeMessages(MSG_SET_PAGE);
+        }
+    }
+
+    /**
+     * Selects the page at once and drops a queued delayed change, which would override it.
+     */
+    private void selectPage(int page) {
+        cancelDelayedPage();
+        viewPager.setCurrentItem(page);
+    }
+
     public void setPageDelayed(int page) {
         synchronized (BralabexPagerDoer.class) {
+            cancelDelayedPage();
+            delayedPage = page;
             Message msg = new Message();
-            msg.what = 6;
+            msg.what = MSG_SET_PAGE;
             msg.arg1 = page;
-            // The page is not selected in this call but 100 ms later on the handler; several calls
-            // queue several messages, and the last one to run decides the page.
+            // The page is not selected in this call but 100 ms later on the handler; a newer call
+            // replaces the one that is still waiting.
             handler.sendMessageDelayed(msg, 100);
         }
     }
@@ -97,7 +134,7 @@
         // cur_pos is only applied when a program is active.
         if(audioListStatus != null && audioListStatus.taskProgram != null){
             int page = audioListStatus.cur_pos;
-            viewPager.setCurrentItem(page);
+            selectPage(page);
         }
     }
 
@@ -111,22 +148,23 @@
     }
 
     public void nextPage(){
-        int curr = viewPager.getCurrentItem();
+        int curr = getTargetPage();
         // The bound uses host.getBeans(), not this.beans. For example, at index 4 of 5 beans the
-        // pager wraps to 0 in LOOP mode and otherwise stays where it is.
+        // pager wraps to 0 in LOOP mode and otherwise stays where it is. When it stays, a queued
+        // delayed change is kept so that the pager still reaches its target.
         if(curr + 1 <= host.getBeans().size() - 1){
-            viewPager.setCurrentItem(curr + 1);
+            selectPage(curr + 1);
         }else if(host.getBtnManager().getPlayType() == AudioListBtnManager.EnumPlayType.LOOP){
-            viewPager.setCurrentItem(0);
+            selectPage(0);
         }
     }
 
     public void previousPage(){
-        int curr = viewPager.getCurrentItem();
+        int curr = getTargetPage();
         if(curr - 1 >= 0){
-            viewPager.setCurrentItem(curr - 1);
+            selectPage(curr - 1);
         }else if(host.getBtnManager().getPlayType() == AudioListBtnManager.EnumPlayType.LOOP){
-            viewPager.setCurrentItem(host.getBeans().size() - 1);
+            selectPage(host.getBeans().size() - 1);
         }
     }
 
@@ -157,6 +195,8 @@
         beans.clear();
         beans.addAll(host.getBeans());
         pagerAdapter.notifyDataSetChanged();
+        // A delayed change queued earlier must not override pos.
+        cancelDelayedPage();
         // Passing false selects the page without a scroll animation.
         viewPager.setCurrentItem(pos, false);
     }
@@ -164,8 +204,9 @@
     public void syncPage(AudioListStatusBean abean) {
         Log.d("GXR", "当前次序 ["+viewPager.getCurrentItem()+
                 "], 播放次序 ["+abean.cur_pos+"].");
-        // A move is scheduled only when the shown page differs from the playing position.
-        if(getCurrentIndex() != abean.cur_pos){
+        // A move is scheduled only when the page the pager is heading for differs from the playing
+        // position, so repeated calls do not postpone a move that is already queued.
+        if(getTargetPage() != abean.cur_pos){
             Log.d("GXR", "test5");
             setPageDelayed(abean.cur_pos);
         }
